App-open ads stop being valid about four hours after they load, but once one loads here nothing records when that happened. Anything holding the load callback cannot tell a fresh open ad from a stale one. It should be able to check whether the loaded ad is still fresh enough to show.

When `onAdLoaded` runs, it stores the open ad in `adState` as a `ShowAdAction` built with kind 4, marks `adType` as "open" and clears `isLoading`. It keeps no timestamp. That is a real gap for app-open ads specifically. Their validity window is about four hours, and one can easily sit in `adState` much longer while the app stays in the background. The interstitial path does not have this concern in the same way, so the fix belongs in this open-ad callback rather than in shared code.

The state could live on `AdState`, but that class is shared with the other ad types and its layout probably matters elsewhere. The callback instance is already per-load and per-source, and `AdManager` constructs it, so it is the natural owner. I add a public `loadedAtMillis` field that stays 0 until a successful load. Next to it go a small `isLoadedAdValid()` check and a private four-hour constant written as 4L * 60 * 60 * 1000, so the arithmetic stays in long. I use `System.currentTimeMillis()` because it needs no new import. The field is volatile because the load callback and a later check may run on different threads.

Edge cases follow from the field's meaning. Before any load, or after a failed load (where `onAdFailedToLoad` never sets the timestamp), the check returns false. Exactly at the four-hour mark it returns false, because the comparison is a strict less-than. Nothing about events, the paid listener, `reportAdState`, or the stored `ShowAdAction` changes. The constructor call in `AdManager` compiles as it does today. A test should load an ad and check that the result flips from true to false at exactly four hours. It should also confirm that a failed load never reports valid.

For example, with a load at time T, a check at T plus one hour gives true, and a check at T plus four hours gives false. Today neither check is possible. With no load at all, `loadedAtMillis` is 0 and the check gives false.

@@ -44,6 +44,18 @@
         this.index = index;
     }
 
+    // App-open ads should not be shown more than four hours after they load.
+    private static final long OPEN_AD_VALIDITY_MS = 4L * 60 * 60 * 1000;
+
+    // Wall-clock time of the successful load in milliseconds, or 0 while nothing has loaded.
+    public volatile long loadedAtMillis;
+
+    // True only when an ad has loaded and is still inside the app-open validity window.
+    public final boolean isLoadedAdValid() {
+        long loadedAt = this.loadedAtMillis;
+        return loadedAt != 0 && System.currentTimeMillis() - loadedAt < OPEN_AD_VALIDITY_MS;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AdManager.sendLoadErrorEvent(this.place.name, this.adUnit, this.item.getAdv_type(), "code=" + loadAdError.getCode() + " msg=" + loadAdError.getMessage());
@@ -74,6 +86,7 @@
         AdManager.sendLoadSuccessEvent(this.place.name, this.adUnit, this.item.getAdv_type());
         AdManager.reportAdState(1, this.adUnit, this.place.name, netWork);
 
+        this.loadedAtMillis = System.currentTimeMillis();
         this.adState.isLoading = false;
         this.adState.adType = "open";
         // Captures openAd so the stored action can present it later; 4 is passed as the action's
